The policy consent screen loses track of itself when the activity is recreated, for example on rotation. If the policy text is open at that moment, the main screen is put over the restored policy entry and the up arrow disappears. Back then pops an entry that no longer matches what is shown, and a "start_fragment" event is logged for a screen change that never happened. A quick double tap on "show policy" also stacks the text twice. After recreation the screen should stay as it was, the up arrow should always match the screen, and the text should open only once.

At present, `onCreate` calls `switchToStart` every time it runs, whether or not there is a saved state. `switchToStart` replaces `R.id.lay_container` with a fresh `VpnPolicyMainFragment` without a back-stack entry and logs a "start_fragment" event for "asc_policy". On first launch that is right. On recreation, though, the fragment manager has already restored the fragments and the back stack by the time `super.onCreate` returns. A second replace then runs on top of that restored state.

Take rotation while the policy text is open. Before rotation the back stack has one entry, the `replace(... VpnPolicyFragment ...)` pushed by `switchToPolicy`, and the up arrow is on. After rotation the restored `VpnPolicyFragment` sits in the container with a back-stack count of 1. Then `switchToStart` replaces it with a new main fragment, again without a back-stack entry. The user now sees the main screen while `getBackStackEntryCount()` is still 1. When they press back, `onBackPressed` goes into the `> 0` branch, and `showMain` pops an entry whose recorded transaction no longer describes the container. Instead of the activity ending with `RESULT_CANCELED`, the user gets a confused fragment swap. Each rotation also logs a second "start_fragment" with "asc_policy", so the analytics count screen changes that never took place.

The up arrow has a related problem. It is switched on by hand in `switchToPolicy` and off by hand in `showMain`. No other code looks at it. The action bar is built anew on recreation, so it probably comes back with the theme's default display options. Nothing sets the arrow again, so a restored policy screen would have no up arrow even if the container were left alone. The manual toggling also goes wrong when the stack holds more than one entry. `showMain` clears the arrow the moment it pops, before it knows whether anything is left underneath.

That can happen today. `switchToPolicy` has no guard, so two quick calls to `onPolicyNeedShow`, for example from a double tap on the link in the main fragment, push two policy entries. The first back press pops one of them and turns the arrow off, yet the policy text is still on screen. Only a second back press reaches the main screen.

The main fix is to call `switchToStart` only when `savedInstanceState` is null and otherwise trust the restored state. Keeping the current behaviour and reaching into the fragment manager to undo or repair things after the replace would mean fighting the framework. Letting it restore what it saved is simpler and also removes the false "start_fragment" event. The "start_activity" event in `onCreate` stays exactly as it is, because changing what that event counts is not part of this task.

For the arrow, I will not keep toggling it at each call site. Instead I register a `FragmentManager.OnBackStackChangedListener` and derive the arrow from the back-stack count in one small method, `updateUpButton`. The listener fires after every push and every pop, whether it comes from `showMain`, from the back key, or from the manager itself. The arrow therefore follows the real stack rather than the code path that changed it. On recreation the listener does not fire, since nothing changes, so the `else` branch of the saved-state check calls `updateUpButton` directly. I register the listener in `onCreate` before anything can change the stack and remove it in `onDestroy`, so a destroyed instance does not keep receiving callbacks from a manager that may outlive it during a configuration change. I use an anonymous class for the listener, not a lambda or method reference, so nothing depends on how the module is set up for newer Java features.

To stop the double push, `switchToPolicy` needs to know whether the policy text is already on the stack. Checking `getBackStackEntryCount()` or `findFragmentByTag` right away is not enough. Both reflect only executed transactions, and `commit()` is asynchronous, so a second tap in the same frame would still see an empty stack. I call `executePendingTransactions()` first and then check whether the count is above zero. The only entry this activity ever pushes is the policy text, so a non-zero count means it is already showing and the request can be dropped. `commitNow` is not an option, because it cannot be combined with `addToBackStack`.

The same function also has to ignore calls that arrive after `onSaveInstanceState`. A listener callback from the fragment landing then would make `commit()` throw an `IllegalStateException`. `isStateSaved()` on the androidx `FragmentManager` answers that directly, so `switchToPolicy` returns early in that case too. `showMain` gets the same guard, because `popBackStack` also refuses to run after the state is saved. It also pops only when there is an entry to pop, which keeps the up-arrow path safe if it is ever reached from the main screen. The comment in `showMain` stays accurate: it still pops the entry `switchToPolicy` added.

`onOptionsItemSelected` currently passes the home item on to `super` after calling `showMain`. In `AppCompatActivity`, an unhandled home item with the up flag set can fall through to `onSupportNavigateUp`. If the manifest names a parent activity, which still has to be checked, that would leave this screen instead of returning to the main fragment. I now return `true` once `showMain` has handled home, and only other items go to the superclass. The comment there, which currently says home is still passed up, has to change with it.

`onBackPressed` keeps its logic. With the stack now matching what is shown, the `> 0` branch really does mean the policy text is on top, and the `else` branch still ends with `RESULT_CANCELED`. `onIAgree` and `onClose` are not touched. The stored preference key, the results and the "action" events stay as they are, so `VpnMainActivity`, which starts this activity with an explicit intent, sees no difference in what comes back.

Here are the two scenarios under the new code. After rotation with the policy text open, `savedInstanceState` is non-null and no replace runs. The restored policy fragment stays in place with a count of 1, `updateUpButton` turns the arrow on, and no extra "start_fragment" is logged. One back press pops to the main fragment, the listener turns the arrow off, and a second back press finishes with `RESULT_CANCELED`. On a double tap, the first `switchToPolicy` commits. The second runs the pending transaction, sees a count of 1 and returns, so a single back press reaches the main screen.

A Robolectric test through the existing host that builds this activity with `setup()` should cover several cases. It should call `onPolicyNeedShow`, then `recreate()`, and check that the container holds a `VpnPolicyFragment`, that the back-stack count is 1 and that the action bar shows up as enabled. It should call `onPolicyNeedShow` twice in a row and check that the count is 1. It should select home and check that the main fragment is back while the activity is not finishing. It should press back on the main screen and check for `RESULT_CANCELED`.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.cylerix.smartvpns.R;
@@ -24,16 +25,42 @@
 public class VpnPolicyActivity extends AppCompatActivity
         implements VpnPolicyMainFragment.OnPolicyFragmentInteractionListener {
 
+    /**
+     * Keeps the up arrow in line with the back stack. It fires for every push and pop, including
+     * pops triggered by the back key, so the arrow is never toggled by hand at each call site.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         Bundle bundle = new Bundle();
         bundle.putString("activity_name", "policy");
         FirebaseAnalytics.getInstance(this).logEvent("start_activity", bundle);
 
-        switchToStart();
+        // On recreation the fragment manager restores the fragments and the back stack itself;
+        // replacing the container again would put the main fragment over a restored policy entry.
+        if (savedInstanceState == null) {
+            switchToStart();
+        } else {
+            updateUpButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     private void switchToStart() {
@@ -51,13 +78,21 @@
     }
 
     /**
-     * Pushes a back-stack entry so that a later pop returns to the main fragment. The up arrow is
-     * turned on here and turned off again in showMain.
+     * Pushes a back-stack entry so that a later pop returns to the main fragment. The up arrow
+     * follows from the back-stack listener. A request while the policy text is already on the
+     * stack, or one that arrives after the state has been saved, is ignored.
      */
     private void switchToPolicy() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Commits are asynchronous, so run pending ones first; otherwise a second quick request
+        // would still see an empty back stack and push the policy text twice.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return;
         }
 
         Bundle bundle = new Bundle();
@@ -65,7 +100,7 @@
         FirebaseAnalytics.getInstance(this).logEvent("start_fragment", bundle);
 
         VpnPolicyFragment fragment = VpnPolicyFragment.newInstance();
-        getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.lay_container, fragment, VpnPolicyFragment.TAG)
                 .addToBackStack(null)
@@ -73,13 +108,24 @@
     }
 
     private void showMain() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Pops the entry that switchToPolicy added, which brings back the main fragment; the
+        // back-stack listener then hides the up arrow.
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Shows the up arrow exactly while the policy text is on the back stack.
+     */
+    private void updateUpButton() {
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
+            boolean showUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+            getSupportActionBar().setDisplayShowHomeEnabled(showUp);
         }
-
-        // Pops the entry that switchToPolicy added, which brings back the main fragment.
-        getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -133,10 +179,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             showMain();
+            // Handled here, so the superclass does not also treat it as navigation up and leave
+            // the activity.
+            return true;
         }
 
-        // The home item is still passed to the superclass, and the superclass result is returned
-        // for every item.
+        // Every other item goes to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 }
